While auto-reload is on, every tick shows the same "자동 조회를 시작합니다." toast and quietly swaps in a fresh first page. The user cannot tell whether anything new arrived without scrolling and comparing headlines themselves, which defeats much of the point of leaving auto-reload running. Each automatic reload should instead report its outcome. It should give the number of articles that are new since the last look, say plainly when there are none, and say when the reload failed. Manual refreshes, searches, kind changes and load-more should behave exactly as they do now.

Today the timer's onTick calls load() and immediately toasts "자동 조회를 시작합니다.". load() sets currentPage and lastSeq to 0 and calls listNewsLatest(0). The response to that page 0 clears the adapter, sets the new list, scrolls to the top and records the first item's seq in lastSeq. Nothing compares the new page with what was on screen before, so the toast is the only feedback. It appears before the request has even gone out.

The one piece of state that can support a comparison already exists. lastSeq holds the seq of the first item on the latest page 0. The trouble is that load() overwrites it with 0 before asking. By the time the response arrives, the old top seq is gone. So the value has to be captured inside load(), before the reset, and carried to the callback that handles the answer.

I could keep it in a field, such as a "previous top" plus an "is auto" flag. But a field is shared by every request in flight. A manual refresh or a kind change made while an automatic request is pending would overwrite or clear it, and the wrong response would be reported. listNewsLatest already copes with a similar problem by taking currentPage as a final parameter that the callbacks capture. I follow the same pattern. listNewsLatest gains a second final parameter, prevTopSeq, and the callbacks read that, not a field.

Non-automatic requests need a value that means "do not report". A seq of 0 is not usable for that, because lastSeq is legitimately 0 when the list was empty or a load is still in flight. So I add a constant NO_PREV_SEQ of -1. The load-more path passes it, because it never asks for page 0. load() keeps its no-argument form for every existing caller: search, clear, refresh, the spinner, the writer-change flag in onResume and the ranking handler. That form delegates to a new load(boolean). The boolean version reads lastSeq into prevTopSeq only when isAuto is true, and otherwise uses NO_PREV_SEQ. onTick calls load(true) and drops the generic toast, since the response now produces a more useful one. The startPlay toast announcing the interval stays as it is.

To count new articles, I look for the previous top seq in the new page 0. Its index is the number of items above it, which is the number of new ones. I do not count items whose seq is greater than the old top. That would assume seqs grow with recency, which is probably true but is nowhere stated, and the position-based count does not depend on it. If the old top is not on the page at all, the whole page is newer than it, so the count is at least the page size. The message then says "이상" instead of giving an exact number. If the index is 0, nothing is new.

Take an example. The list shows a top article with seq 1050. The timer fires, and the server returns a page 0 whose first four seqs are 1053, 1052, 1051, 1050. Under the present lines the user gets "자동 조회를 시작합니다." and a refreshed list with no indication of change. With the new lines, prevTopSeq is 1050 and it sits at index 3, so the toast reads "새로운 기사 3건이 있습니다.". If the returned page still starts with 1050, the toast reads "새로운 기사가 없습니다.". If the server returns 20 items and 1050 is not among them, it reads "새로운 기사가 20건 이상 있습니다.".

The failure paths also need a word. An empty or unsuccessful page 0 already clears the list and shows noData. For an automatic request I add a toast there. It says there is nothing new when the response was successful but empty, and that the automatic reload failed otherwise. In onFailure, an automatic request also toasts the failure. The rest of onFailure stays as it is: the noData check on an empty adapter, hiding the progress bar and the currentPage rollback.

There are a few edge cases to settle. If the list was empty before a tick, lastSeq is 0. Seqs are probably positive, so 0 will not match any item, and the report becomes "N건 이상". That is still true, because every article shown is new to the user. If a tick lands while an earlier page 0 is still in flight, lastSeq is also 0 and the same lower-bound wording appears. With intervals measured in minutes that should be rare. If the previous top article has been removed on the server, or a newly excluded keyword or writer hides it, the count overstates. But it is phrased as a lower bound in exactly the case where the old top is missing, so it stays honest.

Two page-0 requests can both be in flight, for example a tick followed quickly by a pull-to-refresh. The stale check in onResponse compares only page numbers, so both answers are applied, as they are today. The automatic one reports and the manual one stays silent. I am not changing that check. Tightening it would alter how manual reloads behave, and this task is about reporting.

A kind change or a new search during auto-reload does not confuse the comparison. Each of those goes through load() with NO_PREV_SEQ, and its page 0 sets lastSeq to the top of the new filter. The next tick then compares against that. The request sent to the server is unchanged. The same parameters are passed to service.listNewsLatest in the same order, so nothing the server sees changes.

The helper that produces the message takes the page and prevTopSeq. It does a linear scan, the same style setSpinnerData uses for kinds, then picks one of three texts. It runs only on the successful page-0 branch, after lastSeq has been updated, so its toast follows the existing list update and scroll. It changes no adapter state and only reads the list.

The comments need care as well. The javadoc on load() talks about resetting currentPage "here", so I move it onto the boolean version, which does the reset, and give the no-argument form a one-line note. The listNewsLatest javadoc gains a sentence on prevTopSeq. The onTick comment explains why there is no start toast any more. The comment on lastSeq, which says load resets it to 0 before asking, stays true.

A test should drive a fake service through a timer tick. It should assert the three messages for a page that has the old top at index 0, at index 3, and not at all. It should check that a pull-to-refresh or search during play produces none of these toasts, and that load-more still asks for page 1 and rolls back on an empty answer. Existing tests that reset the static search and kind and open the tab keep working unchanged. The fragment is still created through newInstance, and no name the rest of the program uses changes.

@@ -94,6 +94,11 @@
      * before asking for a new page 0.
      */
     int lastSeq = 0;
+    /**
+     * Passed as the previous top seq for reloads that did not come from the auto-reload timer, so
+     * their responses report nothing about new articles.
+     */
+    private final static int NO_PREV_SEQ = -1;
 
     FloatingActionButton fab;
 
@@ -270,10 +275,11 @@
         // every 5 minutes.
         countDownTimer = new CountDownTimer(COUNT_DOWN_INTERVAL_MIN * MILLISINFUTURE_COUNT * 60000L, 60000 * COUNT_DOWN_INTERVAL_MIN){
 
+            // Each tick reloads page 0 while remembering the article now at the top, so the
+            // response can tell how many articles are new instead of a generic notice.
             @Override
             public void onTick(long millisUntilFinished) {
-                load();
-                MyToast.s(context, "자동 조회를 시작합니다.");
+                load(true);
             }
 
             // When the whole span ends, it resets play state and icon as stopPlay does, without
@@ -419,7 +425,7 @@
                 // raised before the request, and the callbacks lower it if the page fails or comes
                 // back empty.
                 if(listAdapter.getItemCount() >= 20) {
-                    listNewsLatest(++currentPage);
+                    listNewsLatest(++currentPage, NO_PREV_SEQ);
                 }
             }
         });
@@ -438,20 +444,30 @@
     }
 
     /**
+     * A reload asked for by the user or the screen; it reports nothing about new articles.
+     */
+    private void load(){
+        load(false);
+    }
+
+    /**
      * Resetting currentPage here makes any later page still in flight stale, and its callback
-     * drops it.
-     */
-    private void load(){
+     * drops it. An auto reload passes the seq of the article now at the top, read before lastSeq
+     * is reset, so its page 0 can be compared with what the user last saw.
+     */
+    private void load(boolean isAuto){
+        int prevTopSeq = isAuto ? lastSeq : NO_PREV_SEQ;
         currentPage = 0;
         lastSeq = 0;
-        listNewsLatest(0);
+        listNewsLatest(0, prevTopSeq);
     }
 
     /**
      * The parameter shadows the field, and the callbacks compare the two. For example, a page-2
-     * request answered after a refresh sees field 0 and is ignored.
-     */
-    private void listNewsLatest(final int currentPage) {
+     * request answered after a refresh sees field 0 and is ignored. prevTopSeq is NO_PREV_SEQ
+     * except for a page 0 asked for by the auto-reload timer, whose outcome is then reported.
+     */
+    private void listNewsLatest(final int currentPage, final int prevTopSeq) {
         progressBar.setVisibility(View.VISIBLE);
 
         MyLog.d("======================= search " + search);
@@ -487,6 +503,9 @@
                         listAdapter.setItemList(list);
                         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
                         lastSeq = list.get(0).seq;
+                        if(prevTopSeq != NO_PREV_SEQ) {
+                            notifyNewArticles(list, prevTopSeq);
+                        }
                     }else{
                         listAdapter.addItemList(list);
                     }
@@ -497,6 +516,10 @@
                     if(currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                        // An auto reload that found nothing says so, or says that it failed.
+                        if(prevTopSeq != NO_PREV_SEQ) {
+                            MyToast.s(context, response.isSuccessful() ? "새로운 기사가 없습니다." : "자동 조회에 실패했습니다.");
+                        }
                     } else {
                         NewsLatestListFragment.this.currentPage--;
                     }
@@ -511,6 +534,8 @@
                 // The increment is undone only for a later page whose list has not restarted; a
                 // failed page 0 leaves currentPage at 0.
                 if (currentPage > 0 && currentPage == NewsLatestListFragment.this.currentPage) NewsLatestListFragment.this.currentPage--;
+                // Only an auto reload tells the user it failed; other reloads stay silent as before.
+                if (prevTopSeq != NO_PREV_SEQ) MyToast.s(context, "자동 조회에 실패했습니다.");
                 MyLog.d(TAG, "listNewsLatest 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
            }
@@ -559,6 +584,29 @@
 
     }
 
+    /**
+     * Tells how many articles sit above the previous top article in a fresh page 0. When the
+     * previous top is no longer on the page, the whole page is newer than it, so the count is
+     * given as a lower bound.
+     */
+    private void notifyNewArticles(ArrayList<ArticleItem> list, int prevTopSeq) {
+        int newCount = -1;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).seq == prevTopSeq) {
+                newCount = i;
+                break;
+            }
+        }
+
+        if(newCount == 0) {
+            MyToast.s(context, "새로운 기사가 없습니다.");
+        }else if(newCount > 0) {
+            MyToast.s(context, "새로운 기사 " + newCount + "건이 있습니다.");
+        }else{
+            MyToast.s(context, "새로운 기사가 " + list.size() + "건 이상 있습니다.");
+        }
+    }
+
     private void stopPlaySpeak() {
         MyLog.d("================ newslatestfragment stopPlaySpeak");
 
